The reply sort order on the picture detail screen resets to "倒序" every time the screen opens. Someone who prefers "正序" has to reopen the sort popup and reload on every visit. The screen should remember the last sort order picked and use it for the first load next time, falling back to the current default when nothing valid has been saved.

Today `px_select` is a plain field initialised to 1, the second entry of `px_strs`. It only changes inside `setPx`, which the sort popup calls when an entry is picked. Every fetch in `TkTask` sends it as "px". Nothing stores the choice, so a new instance of the activity always starts at 1. The first refresh, fired from `initZrcListView` during `initView`, therefore always asks for the second order, whatever the user picked last time.

The natural place to persist the choice is `setPx` itself. Every route that changes the sort order already goes through it, and it already updates both bars' labels and the popup's current index. Storing the value there in the activity's shared preferences covers the popup. It also covers the call made when `bar2` is first built, which only writes back the value just restored. Reading the value belongs in `initView`, right after the floating bar is set up and before `initZrcListView` starts the first refresh, so the very first request already carries the restored order. I considered initialising the field from preferences at its declaration, but the activity has no usable context at field-initialisation time, so the read has to happen in `initView`. I use the `getSharedPreferences` and `MODE_PRIVATE` members the activity inherits, so no new import is needed.

The stored value is an index into `px_strs`. A saved number outside 0 to `px_strs.length - 1` would make `setPx` throw when it looks up the label, so the reader falls back to 1, today's default, in that case. A missing key gets 1 as well. Labels need no separate handling. `setPx(px_select)` already runs when `bar2` is first created and relabels both bars, and `px_pop` is built lazily with `px_select` as its preselected index, so both pick up the restored value on their own. The field's comment says it starts at 1, which stops being true, so I reword it. The tab selection sent as "px_type" stays unpersisted; that is a separate choice and not what is asked for.

Two examples. On a fresh install there is no saved key: today the first fetch sends px=1, and afterwards it still sends px=1 with the bars labelled "倒序". If the user picks "正序", `setPx(0)` runs. Today the next opening sends px=1 again. Afterwards it sends px=0, the bars read "正序" once `bar2` exists, and the popup opens with index 0 checked. A corrupted stored value such as 5 reads back as 1.

A test should pick entry 0, recreate the activity, and check that the first `TkTask` request carries px=0 and that the popup preselects 0. It should also check that a missing key and an out-of-range stored value both yield 1.

@@ -110,7 +110,8 @@
     private CheckPop px_pop;
     String[] px_strs = {"正序", "倒序"};
     /**
-     * Index into px_strs sent as "px"; it starts at 1, the second label.
+     * Index into px_strs sent as "px"; initView restores the choice saved by setPx, or 1, the
+     * second label, when nothing valid is saved.
      */
     private int px_select = 1;
 
@@ -160,6 +161,8 @@
         bar1View.setVisibility(View.GONE);
         bar1View.findViewById(R.id.px).setOnClickListener(this);
         list_lay.addView(bar1View);
+        // 恢复上次选择的回帖排序，须在首次刷新之前
+        px_select = loadPx();
 
 
 
@@ -736,7 +739,21 @@
     }
 
 
-    // 回帖的 排序
+    private static final String PX_PREFS = "ziliao_prefs";
+    private static final String PX_KEY = "reply_px";
+
+    /**
+     * Reads the sort order saved by setPx; a missing or out-of-range value gives 1, the default.
+     */
+    private int loadPx() {
+        int px = getSharedPreferences(PX_PREFS, MODE_PRIVATE).getInt(PX_KEY, 1);
+        if (px < 0 || px >= px_strs.length) {
+            px = 1;
+        }
+        return px;
+    }
+
+    // 回帖的 排序，并保存以便下次打开时沿用
     public void setPx(int px) {
         if (bar1 != null)
             bar1.setPxText(px_strs[px]);
@@ -745,6 +762,7 @@
         if (px_pop != null)
             px_pop.setCurrent_index(px);
         px_select = px;
+        getSharedPreferences(PX_PREFS, MODE_PRIVATE).edit().putInt(PX_KEY, px).apply();
     }
 
     /**
